The saved-flights list in My Trips always shows every flight, with arrivals into SIN and departures from it mixed together. A traveller with many saved trips cannot narrow it to one direction.

Let a screen ask the list for only arriving flights, only departing flights, or all of them, and read back the current choice. All flights stays the default, so existing screens behave as now. The choice should survive new data being loaded, and the reported row count should match the rows displayed. A choice outside those three should be rejected with an exception.

The adapter holds one list, mFlightList, and everything about the rows comes straight from it. setFlightList stores the caller's list and calls notifyDataSetChanged, getItemCount returns mFlightList.size(), and onBindViewHolder takes mFlightList.get(position). There is no point at which a flight can be held back, so whatever goes in is what gets drawn.

The data already carries what a direction choice needs. The comment at the top of the binding code says that flow must be numeric, that flow 1 shows origin to SIN and that flow 2 shows SIN to destination. So flow 1 is an arrival and flow 2 a departure, and nothing new has to be loaded or computed to tell them apart.

A screen could filter its own list and pass the shorter one to setFlightList. That works, but each screen would then have to keep the full list as well, know what the flow numbers mean, and reapply the choice on every reload. The adapter already interprets flow when it draws a route, so the choice belongs here. Hiding unwanted rows during binding would be worse: the count would still include them, and RecyclerView would keep laying out empty items.

I therefore separate the list that was supplied from the list that is shown. mFlightList stays what the caller passed, and a second field, mShownFlights, is what the count and the binding read. One private method, updateShownFlights, derives the second from the first. Both setFlightList and the new setFlowFilter call it before notifying, so the count and the rows always come from the same list.

The present contract needs some care. The comment on setFlightList promises that the caller's own list is kept, not a copy, and that later changes to it show up after another notify call. If I always built a new list, that promise would break without any sign. So when the choice is FLOW_ALL, mShownFlights is simply the same object as mFlightList. MyTripsFragment builds the adapter from its activity and fragment manager and hands over arrayFlights; it never picks a direction, so it gets exactly the rows it gets today.

With a direction chosen, the shown list has to be a separate one, and a bare notify call cannot refresh it. Calling setFlightList or setFlowFilter again does. I considered scanning the source list on every getItemCount and every bind to avoid this, but that repeats the work for each row to support a pattern that a second setter call covers. The comment on setFlightList has to state the difference, because its current wording would be only half true otherwise.

Take a list of three flights with flows "1", "2" and "1". Today getItemCount gives 3 and position 1 is the departure, with no way to get anything else. With the new code and no choice made, the result is the same. After setFlowFilter(FLOW_ARRIVAL), the shown list holds the first and third flights, getItemCount gives 2, and position 1 is the third flight. After setFlowFilter(FLOW_DEPARTURE), the count is 1 and position 0 is the second flight. Going back to FLOW_ALL restores all three in their original order, because the supplied list is never modified.

The choice must outlive a reload. If the departure view is active and setFlightList receives a list with flows "1" and "1", the count becomes 0 instead of jumping back to all flights. That is the right answer to the question the user asked, and the screen can tell from getItemCount that nothing matches. A getter for the current choice lets a screen highlight the right control, or save the value and set it again on a new adapter.

For matching, I compare text: the chosen number is turned into a string and tested with equals against getFlow(). Parsing each flow as the binding code does would let a single malformed value throw while the list is being narrowed. With equals, a null or unexpected flow simply matches neither direction and is left out of both narrowed views. Under FLOW_ALL a flight whose flow is null or not a number is still handed to the binding code and still fails there with NumberFormatException, which I leave alone because it is a separate matter.

The three choices are int constants, 0 for all, 1 for arrivals and 2 for departures, so the last two line up with the numbers in the data. An int parameter accepts any value, though, and a stray 3 would otherwise produce an empty list that looks like a user with no trips. setFlowFilter therefore throws IllegalArgumentException for anything outside the three, before it touches any state, so the previous choice and rows remain in place.

The constructor needs the second field set too. RecyclerView can ask for the count as soon as the adapter is attached, which may be before any data arrives, and mShownFlights would be null at that moment. Pointing it at the same empty list keeps the starting count at zero. Choosing a direction before any data is loaded is also safe, since it loops over an empty list and the choice then applies to the first list that comes in.

A test should pin down the mixed list above under each of the three choices, including the order of the rows and the return to all flights. It should also check that a choice survives a second setFlightList, that an unknown value throws and leaves the earlier choice readable, and that a flight with a null flow appears in neither narrowed view. One further case matters for compatibility: with no choice made, adding a flight to the caller's own list must raise getItemCount without another setter call, because that is how the adapter behaves now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved flights as a RecyclerView list and opens a flight's detail screen when a
- * row is tapped. setFlightList swaps in the data, and onBindViewHolder fills each ItemViewHolder
+ * row is tapped. setFlightList swaps in the data, setFlowFilter can narrow the rows to arriving or
+ * departing flights, and onBindViewHolder fills each ItemViewHolder
  * with the route, airline logo, date, scheduled time, status and transit stop. Each row's click
  * listener asks WSHelper for that flight's detail. The reply reaches WSListenerImpl, which either
  * places a FlightDetailFragment holding the raw JSON into R.id.frameLayout through the
@@ -47,9 +48,24 @@
     private final String TAG = "MyTripsFragment";
     private Activity mContext;
     /**
-     * Starts as an empty list, so getItemCount is zero until setFlightList is called.
+     * The list last passed to setFlightList. Starts as an empty list, so getItemCount is zero
+     * until setFlightList is called.
      */
     private ArrayList<FlightModel> mFlightList;
+    /**
+     * The flights that get a row. This is mFlightList itself while all flights are shown, and a
+     * separate list of the matching flights while a flow filter is set.
+     */
+    private ArrayList<FlightModel> mShownFlights;
+
+    /**
+     * Choices for setFlowFilter. Arrival and departure equal the flow numbers in the flight data.
+     */
+    public static final int FLOW_ALL = 0;
+    public static final int FLOW_ARRIVAL = 1;
+    public static final int FLOW_DEPARTURE = 2;
+    private int mFlowFilter = FLOW_ALL;
+
     private String fromCityCode = "", toCityCode = "", transitCityCode = "";
     private LocalizationHelper local;
     String mStatus = "Estimated";
@@ -58,11 +74,51 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every row. Later edits to that list
-     * only appear after another notify call.
+     * only appear after another notify call or, while a flow filter is set, after another call to
+     * setFlightList or setFlowFilter. The current flow filter also applies to the new list.
      */
     public void setFlightList(ArrayList<FlightModel> flightList) {
         this.mFlightList = flightList;
+        updateShownFlights();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which flights get a row: FLOW_ALL, FLOW_ARRIVAL or FLOW_DEPARTURE. Redraws every
+     * row, and throws IllegalArgumentException for any other value.
+     */
+    public void setFlowFilter(int flowFilter) {
+        if (flowFilter != FLOW_ALL && flowFilter != FLOW_ARRIVAL && flowFilter != FLOW_DEPARTURE) {
+            throw new IllegalArgumentException("Unknown flow filter: " + flowFilter);
+        }
+        mFlowFilter = flowFilter;
+        updateShownFlights();
+        notifyDataSetChanged();
+    }
+
+    public int getFlowFilter() {
+        return mFlowFilter;
+    }
+
+    /**
+     * Derives mShownFlights from mFlightList and the flow filter, keeping the order. The caller's
+     * list is never changed.
+     */
+    private void updateShownFlights() {
+        if (mFlowFilter == FLOW_ALL) {
+            mShownFlights = mFlightList;
+            return;
+        }
+
+        // Compared as text, so a flight with a missing or malformed flow matches neither direction.
+        String flow = String.valueOf(mFlowFilter);
+        ArrayList<FlightModel> matchingFlights = new ArrayList<>();
+        for (FlightModel flight : mFlightList) {
+            if (flow.equals(flight.getFlow())) {
+                matchingFlights.add(flight);
+            }
+        }
+        mShownFlights = matchingFlights;
     }
 
     private FlightHelper flightHelper;
@@ -74,6 +130,7 @@
      */
     public MyTripsFlightListAdapter(Activity context, FragmentManager _fragmentManager) {
         mFlightList = new ArrayList<>();
+        mShownFlights = mFlightList;
         mContext = context;
         flightHelper = new FlightHelper(mContext);
         fragmentManager = _fragmentManager;
@@ -117,7 +174,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        final FlightModel flight = mFlightList.get(position);
+        final FlightModel flight = mShownFlights.get(position);
         // Flow must be numeric, or NumberFormatException is thrown before any view is set. Flow 1
         // shows origin to SIN, and flow 2 shows SIN to destination.
         int flow = Integer.parseInt(flight.getFlow());
@@ -319,7 +376,7 @@
 
     @Override
     public int getItemCount() {
-        return mFlightList.size();
+        return mShownFlights.size();
     }
 
     private void showHideTransitLayout(@NonNull RecyclerView.ViewHolder holder, String transitCity) {
